Replaying the grid screen always throws away the changed flags the Composer hands to each replay. Only the flags captured when the replay object was built are used. A caller that restarts the grid from a place where it already knows some parameters changed has no way to pass that knowledge through. Add an opt-in way, chosen when the replay object is built, to fold the Composer's value into the flags sent to the screen. Existing construction must behave exactly as today, so current call sites see no difference.

Today invoke reads every captured field except $changed into a local, casts the composer argument, and then calls intValue() on the changed argument without keeping the result. The flags it passes to GridScreen are always updateChangedFlags(this.$changed | 1). The comment on $changed says this plainly: bit 0 is set and the incoming changed value goes unused. Every replay therefore looks the same to GridScreen, however the restart was triggered.

That is right for the common case. The restart path usually has nothing new to say, and the captured flags are what the original call computed. It is a gap when the code that restarts the screen has real information in the changed value it passes, for example bits marking certain parameters as changed. That information has no route into GridScreen. Nothing in the class lets anyone opt into it.

I want this as an option fixed at construction, not a change to the default behaviour. Merging the caller's value for everyone would change the flags every existing replay sends, and that could alter which parts of GridScreen skip work. So I add a boolean field, $mergeCallerChanged, next to $changed and $default. It is final and set once in the constructor, like the other captured values. It is not a mutable setter, because a replay object that changes behaviour between invocations would be hard to reason about.

The existing twelve-argument constructor must keep its exact signature, since callers build this object positionally. It becomes a thin delegate that passes false to a new thirteen-argument constructor. The new one does all the field assignments, including the new field. The old signature therefore gives exactly today's behaviour. No field name changes, and no existing field changes meaning.

The flag computation moves into a small method, restartFlags(int callerChanged). It starts from this.$changed | 1, ORs in callerChanged only when $mergeCallerChanged is true, and then calls ComposeUtils.updateChangedFlags on the result. Keeping this in one method gives a test something to call directly, without building a Composer. It also keeps invoke's argument list as readable as it is now. invoke now keeps the intValue() result in a local and hands it to restartFlags instead of discarding it. The order of arguments to GridScreen stays the same: the adjusted flags still come just before defaults, and defaults is still the last argument.

I considered OR-ing the caller's value into the flags only after updateChangedFlags. I decided against it, because then the caller's bits would skip whatever adjustment updateChangedFlags applies to the captured value. Combining first and adjusting once treats both sources the same way. It also keeps the merge-off path identical to the present expression, this.$changed | 1 fed straight into updateChangedFlags.

Here are two examples with captured $changed of 6 and a caller value of 8. With the option off, restartFlags computes 6 | 1 = 7, and updateChangedFlags receives 7, the same as the current code. With the option on, it computes 6 | 1 | 8 = 15, and updateChangedFlags receives 15. If the caller passes 0, both paths give 7, so turning the option on with an uninformative caller costs nothing. Bit 0 is always set on either path, so the existing comment about 6 becoming 7 and 7 staying 7 still holds. I reword it to point at restartFlags.

The doc comment on $changed currently says the given changed value is not used. With the option that is only true when the option is off, so I mend it to say so. The new field gets its own short comment explaining that the default is off. Unit.INSTANCE is still returned, and the classInitTrigger read stays where it is.

A test should check four things. With the old constructor, restartFlags ignores its argument and matches updateChangedFlags($changed | 1). With the option on, a caller value is ORed in before updateChangedFlags runs. A caller value of 0 gives the same result under both settings. Finally, the twelve-argument constructor leaves $mergeCallerChanged false.

@@ -37,15 +37,26 @@
     public final Function0 $onRefresh;
     /**
      * Changed flags captured from the original call. invoke sets bit 0 and passes the result
-     * through updateChangedFlags, and does not use the changed value it is given.
+     * through updateChangedFlags. The changed value invoke is given is folded in only when
+     * $mergeCallerChanged is true; otherwise it is not used.
      */
     public final int $changed;
     /**
      * Passed to GridScreen unchanged as its final argument on every invoke.
      */
     public final int $default;
+    /**
+     * When true, invoke ORs the changed value it receives from the Composer into the captured
+     * $changed before adjusting it. Off unless requested at construction, which keeps the
+     * captured flags as the only source.
+     */
+    public final boolean $mergeCallerChanged;
 
     public GridScreenContent(RewardFragment rewardFragment, OverscrollState overscrollState, NavState navState, LazyListState navController, LazyPagingItems couponListArgs, List items, List onRetry, boolean pageState, BannerController bannerController, Function0 onRefresh, int changed, int defaults) {
+        this(rewardFragment, overscrollState, navState, navController, couponListArgs, items, onRetry, pageState, bannerController, onRefresh, changed, defaults, false);
+    }
+
+    public GridScreenContent(RewardFragment rewardFragment, OverscrollState overscrollState, NavState navState, LazyListState navController, LazyPagingItems couponListArgs, List items, List onRetry, boolean pageState, BannerController bannerController, Function0 onRefresh, int changed, int defaults, boolean mergeCallerChanged) {
         this.fragment = rewardFragment;
         this.$scrollState = overscrollState;
         this.$listState = navState;
@@ -58,6 +69,20 @@
         this.$onRefresh = onRefresh;
         this.$changed = changed;
         this.$default = defaults;
+        this.$mergeCallerChanged = mergeCallerChanged;
+    }
+
+    /**
+     * Builds the changed flags handed to GridScreen on a replay. Bit 0 is always set; the
+     * caller's value is folded in first only when $mergeCallerChanged is true, and the combined
+     * value is passed through updateChangedFlags once.
+     */
+    public final int restartFlags(int callerChanged) {
+        int flags = this.$changed | 1;
+        if (this.$mergeCallerChanged) {
+            flags |= callerChanged;
+        }
+        return ComposeUtils.updateChangedFlags(flags);
     }
 
     @Override
@@ -74,11 +99,11 @@
         Function0 onRefresh = this.$onRefresh;
         int defaults = this.$default;
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int callerChanged = ((Integer) changedArg).intValue();
         int classInit = RewardFragment.classInitTrigger;
-        // Setting bit 0 means a captured $changed of 6 reaches updateChangedFlags as 7, while one
-        // of 7 stays 7.
-        rewardFragment.GridScreen(overscrollState, navState, navController, couponListArgs, items, onRetry, pageState, bannerController, onRefresh, composer, ComposeUtils.updateChangedFlags(this.$changed | 1), defaults);
+        // restartFlags sets bit 0, so a captured $changed of 6 reaches updateChangedFlags as 7,
+        // while one of 7 stays 7; callerChanged only counts when $mergeCallerChanged is true.
+        rewardFragment.GridScreen(overscrollState, navState, navController, couponListArgs, items, onRetry, pageState, bannerController, onRefresh, composer, restartFlags(callerChanged), defaults);
         // Function2 must return an object, so Unit.INSTANCE is returned in place of a result.
         return Unit.INSTANCE;
     }
